Today, whenever a second finger lands before the user starts dragging, the shape mode ends the pending shape and turns the gesture into a move-and-zoom of every saved shape on the board. There is no way to turn this off. On a board where the layout must stay put, or where users often rest a second finger by accident, shapes get moved or rescaled unintentionally. Host code should be able to lock this two-finger transform. While it is locked, extra fingers should be ignored and the shape should keep following the first finger. Transforms should stay enabled by default.

The mode decides between drawing and transforming in one place. On ACTION_POINTER_DOWN, if `MainPresenter.touchPointCount == 1` and neither `isMultTouch` nor `isDrawing` is set, it calls `touch_up(event)`, then `redrawShapes()`, and sets `isMultTouch`. From then on ACTION_MOVE is ignored. `onScale` and `onScroll` both guard on `touchPointCount == 1 && isMultTouch` and apply `scale`/`translate` to every shape in `mPresenter.getShapeList()`. The final release records and bakes the transform. Nothing in this path lets the owner of the mode say "no transforms here", so the only way to avoid it is to never let a second finger touch before the first move.

Here is a concrete case with tool type 590 (Line). Under the present lines, a finger goes down at (100, 100) and a second finger lands before any move. `touch_up` saves a zero-length line at (100, 100). Then `isMultTouch` becomes true and dragging both fingers moves every stored shape. With the transform locked, I want the ACTION_POINTER_DOWN branch to do nothing. `isMultTouch` then stays false and the following moves go through `touch_move`, extending the line from (100, 100) toward the position reported by `event.getX()`/`event.getY()`. On release `touch_up` saves one real line through `paintUp`. In that locked case no degenerate shape is saved and no stored shape moves.

I'll add a boolean field, true by default, with a public setter and getter on the mode. The default matters. `MainPresenter` builds the mode with `new ShapeMode(this)` and never touches such a setting, so with the default left on, every existing gesture takes exactly the branches it takes today. The setter is the only new way in, and a caller opts in explicitly.

The check goes into three conditions: the ACTION_POINTER_DOWN guard, `onScale` and `onScroll`. Guarding only the pointer-down entry would already keep `isMultTouch` false, and the other two methods already require `isMultTouch`. Still, I want the scale and scroll callbacks to respect the lock on their own. A caller may switch the option off in the middle of a transform, after `isMultTouch` is already true. In that case further scaling and scrolling stop at once. The release branch is not gated, so it still runs `transformRecord`, `saveTransform` and `initCheckSelectSate` for the movement already applied. The shapes then end up exactly where the user last saw them, and no half-applied matrix is left pending. I think that is the least surprising result, and it avoids adding any cleanup logic to the setter.

I considered forcing the flag from outside by blocking scale and scroll events in the presenter instead. The decision to finish the pending shape and switch modes is made here in the ACTION_POINTER_DOWN branch, though. A presenter-level block would still let `touch_up` save the stray zero-length shape and leave the mode stuck ignoring moves. The option has to live in this class to stop that.

One edge case I'm leaving as it is: with the lock on, multi-finger events keep flowing into ACTION_MOVE, and `touch_move` reads `event.getX()`, which is pointer index 0. If the first finger lifts before the second, ACTION_POINTER_UP is not handled, and the shape probably jumps to the remaining finger. That already happens today once `isDrawing` is true and a second finger arrives, so the lock makes no new case there. Handling pointer ids is a separate change.

Other pieces need updating because the change makes them wrong. The header comment says a second finger before any drawing move always switches to transforming. The `isMultTouch` comment says it is set whenever a second pointer arrives before a move. The comment in the pointer-down branch and the one above `onScale` describe the transform as unconditional. Each gets a clause about the lock. The new field gets a comment in the same style as its neighbours, explaining what it blocks and that it defaults to on.

Everything else stays as it is. Tool type handling in `paintDown`, paint setup in `init`, `saveShapesShow` on enter and the `return true` from `onTouchEvent` are untouched. With the option at its default, the three conditions reduce to exactly their present form, because `&& true` changes nothing.

A test should pin down three things. With the default, a second pointer before any move still calls `saveShape` once and leads to shapes being scaled on `onScale`. After `setTransformEnabled(false)`, the same sequence calls neither `saveShape` at pointer-down nor `scale`/`translate` on any stored shape. A following move and release save exactly one shape. Finally, if the lock is switched on after the transform has begun, later `onScale` calls leave the shapes alone, and the release still bakes the earlier transform.

@@ -2,8 +2,9 @@
  * Lets the user draw geometric shapes with one finger and move or zoom all saved shapes with two
  * fingers. On ACTION_DOWN a shape is created for the current tool type. Moves extend it as a
  * preview on the gesture canvas. On release it is drawn into the cache canvas and handed to the
- * presenter's shape list. If a second finger lands before any drawing move, the pending shape is
- * finished and the mode switches to transforming. onScale and onScroll then apply scale and
+ * presenter's shape list. If a second finger lands before any drawing move while transforms are
+ * enabled, the pending shape is finished and the mode switches to transforming; with transforms
+ * turned off the extra finger is ignored. onScale and onScroll then apply scale and
  * translation to every stored shape. On release the transforms are recorded, baked into each shape
  * and repainted into the cache. The isMultTouch and isDrawing flags decide which path each event
  * takes.
@@ -42,11 +43,17 @@
     private static final String TAG = "ShapeMode";
 
     /**
-     * Set when a second pointer arrives before any drawing move. Cleared only by the next
-     * ACTION_DOWN. While it is true, moves are ignored and the final release ends the transform
-     * instead of a shape.
+     * Set when a second pointer arrives before any drawing move while transforms are enabled.
+     * Cleared only by the next ACTION_DOWN. While it is true, moves are ignored and the final
+     * release ends the transform instead of a shape.
      */
     private boolean isMultTouch = false;
+    /**
+     * Whether two fingers may move and zoom the stored shapes. When false, a second pointer does
+     * not end the shape in progress, and onScale and onScroll leave every shape alone. Defaults to
+     * true so shapes can be transformed unless a caller locks them.
+     */
+    private boolean transformEnabled = true;
     /**
      * True from the first single-finger move until release. It stops a later second finger from
      * switching the stroke in progress into a transform.
@@ -113,6 +120,19 @@
     @Override
     public void updatePaintSize(float size) {
         super.updatePaintSize(size);
+    }
+
+    /**
+     * Turns two-finger moving and zooming of the stored shapes on or off. Switching it off during
+     * a transform stops further scaling and scrolling; the release still bakes the movement that
+     * was already applied, so the shapes stay where they are shown.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        transformEnabled = enabled;
+    }
+
+    public boolean isTransformEnabled() {
+        return transformEnabled;
     }
 
     @Override
@@ -127,8 +147,10 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Ends the shape begun on ACTION_DOWN at the current pointer position, which
                     // also saves it. It then draws all shapes onto the gesture canvas so they can
-                    // be rendered live while transformed.
-                    if (MainPresenter.touchPointCount == 1 && !isMultTouch && !isDrawing) {
+                    // be rendered live while transformed. With transforms disabled the extra
+                    // finger is ignored and the shape keeps following the first pointer.
+                    if (MainPresenter.touchPointCount == 1 && transformEnabled && !isMultTouch
+                            && !isDrawing) {
                         touch_up(event);
                         redrawShapes();
                         isMultTouch = true;
@@ -172,10 +194,10 @@
 
     @Override
     public void onScale(PenTouchHandler scaleGestureDetector) {
-        // Acts only in transform mode. The same factor is used for x and y around the gesture
-        // focus. Every shape is redrawn on the gesture canvas each callback, followed by one draw
-        // request.
-        if (MainPresenter.touchPointCount == 1 && isMultTouch) {
+        // Acts only in transform mode and while transforms are enabled. The same factor is used
+        // for x and y around the gesture focus. Every shape is redrawn on the gesture canvas each
+        // callback, followed by one draw request.
+        if (MainPresenter.touchPointCount == 1 && isMultTouch && transformEnabled) {
             for (Shape mShape : mPresenter.getShapeList()) {
                 mShape.scale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 mShape.draw(mPresenter.getGestureCanvas());
@@ -186,7 +208,7 @@
 
     @Override
     public void onScroll(float distanceX, float distanceY) {
-        if (MainPresenter.touchPointCount == 1 && isMultTouch) {
+        if (MainPresenter.touchPointCount == 1 && isMultTouch && transformEnabled) {
             for (Shape mShape : mPresenter.getShapeList()) {
                 mShape.translate(-distanceX, -distanceY);
                 mShape.draw(mPresenter.getGestureCanvas());
